When an expert name card is submitted or edited, the fans and likes counts are only understood as bare digits. Something like "1.2万", "3w" or "1,200" is silently dropped, and an unreadable fans count also discards a perfectly good likes count, so the card goes out missing figures the expert typed. Both submitting and editing should accept comma-grouped numbers and the usual short units (k/千, w/万, 亿), and should treat each count separately. Plain numbers must keep their present values, and an empty or unreadable count should still not stop the request.

The weakness sits in how submitExpertCard and editExpertCard fill the two counts on the bean. Both hand fansNum and then likesNum to Integer.parseInt inside one try block, and the catch for Exception is empty. That gives two separate faults: the parser only knows an optional sign followed by digits, and a failure on the first value skips the second one altogether.

The first fault matters because of what this particular screen is for. An expert describes an account on a content platform, and audiences of that size are commonly written in short form: "1.2万", "3w", "2亿", or with commas as in "1,200". Integer.parseInt throws on every one of these. The exception is swallowed, nothing tells the user, and the request goes out without the figure that probably matters most on such a card.

The second fault is purely an accident of sharing the block. With fansNum "1.2万" and likesNum "3400", the first parse throws, setLikesNum is never reached, and both counts stay unset although "3400" is flawless. The other way round, "1200" with an empty likesNum sets fans and leaves likes alone. The order of two statements decides how much data survives, which nobody would choose on purpose.

I want one place that owns this conversion. The two methods hold the same try block, so any reading rule written inline would have to be written twice and kept equal by hand. A small private method that takes the bean and the two strings, applyCounts, gives submit and edit the same behaviour by construction. Each count is parsed by itself and set only when there is a value.

It is tempting to go further and pull the whole bean construction into a shared builder, since both methods take the same parameters. I decide against it here. Such a builder would need the same very long positional list, mostly strings, where two swapped arguments compile without complaint. It would also bury a behaviour change under a large move. The counts are where the two methods actually lose data, so that is the part I centralise.

For the reading itself I use a pattern that matches the whole trimmed text: an optional sign, digits either plain or grouped in threes by commas, an optional fraction, optional white space and at most one unit. Matching the whole text matters, because picking the first number out of a longer string would turn a stray sentence into a count. The grouping is strict for the same reason: "1,200" is read, while "1,2" is refused rather than turned into 12. Full-width commas are accepted too, since a Chinese keyboard readily produces them.

The units are k and 千 for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with the Latin letters in either case. I leave out anything vaguer, such as a trailing plus sign, because "10w+" states a lower bound and not a count. Such text stays unreadable, exactly as it is for Integer.parseInt, and widening the pattern later is easy if it turns out to be wanted.

The arithmetic goes through BigDecimal and not double. A value like 1.2 has no exact binary form, and since I cut off whatever remains below one, a product landing a hair under the true value would lose a whole unit. With decimals "1.2万" is exactly 12000. "1.23456万" comes to 12345.6 and gives 12345; I prefer cutting to rounding up because the card should not claim more followers than were written.

A fraction without a unit is a different matter. "1.5" is not a whole number of fans, and "1.200" might be meant as twelve hundred by someone who groups with dots. Guessing would put a wrong number on the card, so I return nothing there, which matches what Integer.parseInt makes of it. The check is simply an empty unit together with a positive scale.

Range needs care as well, because a unit makes large values easy to write. "30亿" is three thousand million, beyond what an int holds. intValueExact throws ArithmeticException in that case and I turn it into an unset count, never a wrapped negative number. The same catch takes NumberFormatException, since the digit class in the pattern can match characters outside the basic plane which BigDecimal does not accept. Both are narrow exceptions, unlike the present catch for everything.

Existing input has to keep its meaning. "1200" still gives 1200, "+5" still gives 5 and "-5" still gives -5, because the sign stays allowed; I do not introduce a rule against negative numbers that nobody asked for. I use the Unicode decimal digit class and not \d so that full-width digits, which Integer.parseInt takes, remain readable whichever regex engine runs underneath. Surrounding blanks, which make Integer.parseInt throw, become harmless through the trim.

What a caller notices is limited to the counts. Take the pair "1.2万" and "3400": today neither setter takes effect, afterwards fans is 12000 and likes is 3400. Take null and "50": today neither is set, afterwards likes is 50 and fans stays unset. What reaches the setters is still a whole number, so the request body should keep its shape, though whether an unset count travels as zero or is left out depends on the bean, and I leave that alone. The generated factory and members injector only use the constructor and the injected fields, neither of which changes.

I also consider stopping the request with a toast when a non-empty count cannot be read. That would be more visible, but it could lock an expert out of editing a card whose stored count holds some odd text, and today such a request goes through. Keeping the call going is the compatible choice. One thing still to check is the input field itself: if it is restricted to digits, the short forms will only arrive from prefilled text until that restriction is relaxed.

Tests should drive both public methods with a mocked model and capture the bean. They should pin "1200", "1,200", "1.2万", "3w", "2K" and "1亿" to their values, and "1.5", "1,2", "30亿", an empty string and null to an unset count with the model still called. The most important case is the mixed one, an unreadable fansNum beside a good likesNum, on submit and on edit, since that independence is what a later tidy-up could most easily undo.

@@ -24,8 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,15 @@
  */
 @ActivityScope
 public class AddExpertNameCardPresenter extends BasePresenter<AddExpertNameCardContract.Model, AddExpertNameCardContract.View> {
+    /**
+     * A fans or likes count as people write it. Group 1 is the number, plain or with commas
+     * (half-width or full-width) between groups of three digits, and with an optional fraction.
+     * Group 2 is the unit, empty when there is none. \p{Nd} also takes full-width digits, as
+     * Integer.parseInt does.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:[,，]\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)\\s*([kKwW千万亿]?)");
+
     /**
      * Passed into every ErrorHandleSubscriber below, so an onError from any request goes to this
      * handler and never reaches the onNext code.
@@ -139,21 +152,16 @@
                                  String realRegion,
                                  Integer realVisit,
                                  Integer virtualVisit) {
-        // A new bean is filled on every call from the view's raw values, and the two count fields
-        // are converted from strings here.
+        // A new bean is filled on every call from the view's raw values; only the two count fields
+        // are converted from strings, in applyCounts.
         SubmitExpertCardBean submitExpertCardBean = new SubmitExpertCardBean();
         submitExpertCardBean.setDetailId(detailId);
         submitExpertCardBean.setAgeRange(ageRange);
         submitExpertCardBean.setBusinessScope(businessScope);
         submitExpertCardBean.setGender(gender);
-        // Both parses share one try block. With fansNum "1200" and likesNum "", fans is set and
-        // likes is not; with fansNum null, neither is set. In each case the exception is dropped
-        // and the request is still sent with the other fields.
-        try {
-            submitExpertCardBean.setFansNum(Integer.parseInt(fansNum));
-            submitExpertCardBean.setLikesNum(Integer.parseInt(likesNum));
-        } catch (Exception ignored) {
-        }
+        // A count that is empty or cannot be read stays unset, and the request is still sent with
+        // the other fields.
+        applyCounts(submitExpertCardBean, fansNum, likesNum);
         submitExpertCardBean.setPlatformType(platformType);
         submitExpertCardBean.setHomePage(homePage);
         submitExpertCardBean.setMobile(mobile);
@@ -239,13 +247,8 @@
         submitExpertCardBean.setAgeRange(ageRange);
         submitExpertCardBean.setBusinessScope(businessScope);
         submitExpertCardBean.setGender(gender);
-        // This is the same shared try as in submit: a bad fansNum leaves both counts unset, while
-        // a bad likesNum leaves only its own unset.
-        try {
-            submitExpertCardBean.setFansNum(Integer.parseInt(fansNum));
-            submitExpertCardBean.setLikesNum(Integer.parseInt(likesNum));
-        } catch (Exception ignored) {
-        }
+        // The counts are read by the same rules as in submit.
+        applyCounts(submitExpertCardBean, fansNum, likesNum);
         submitExpertCardBean.setPlatformType(platformType);
         submitExpertCardBean.setHomePage(homePage);
         submitExpertCardBean.setMobile(mobile);
@@ -385,6 +388,69 @@
                 });
     }
 
+    /**
+     * Sets the fans and likes counts on the bean, for submit and edit alike. Each count is read on
+     * its own, so one that is empty or unreadable stays unset without taking the other with it.
+     */
+    private static void applyCounts(SubmitExpertCardBean submitExpertCardBean, String fansNum, String likesNum) {
+        Integer fans = parseCount(fansNum);
+        if (fans != null) {
+            submitExpertCardBean.setFansNum(fans);
+        }
+        Integer likes = parseCount(likesNum);
+        if (likes != null) {
+            submitExpertCardBean.setLikesNum(likes);
+        }
+    }
+
+    /**
+     * Reads a count such as "1200", "1,200", "1.2万" or "3w". Whatever is left below one after the
+     * unit is applied is cut off, so "1.23456万" gives 12345. Returns null for null, for text that
+     * is not a count, for a fraction without a unit and for a value that does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        try {
+            BigDecimal number = new BigDecimal(matcher.group(1).replaceAll("[,，]", ""));
+            // "1.5" without a unit is not a whole count, and guessing could send a wrong number.
+            if (unit.isEmpty() && number.scale() > 0) {
+                return null;
+            }
+            return number.multiply(BigDecimal.valueOf(countUnitValue(unit)))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The factor for a unit matched by COUNT_PATTERN; an empty unit counts as one.
+     */
+    private static long countUnitValue(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+            case "千":
+                return 1000L;
+            case "w":
+            case "W":
+            case "万":
+                return 10000L;
+            case "亿":
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
